When a payment type is checked for references within a set of departments, the only answer is yes or no. Whoever has to release the type or explain why it is kept must work out alone which configurable payment types, tips types or groups hold it, and where. PaymentType should be able to report every such object in the given collection, with how it refers to the type and which of the requested departments it affects. The existing yes/no check and the calculation of all departments must keep giving the answers they give today.

isReferencedByAnotherObject walks the export collection and returns true at the first entity that decides the matter. Along the way it knows a good deal: which entity it is looking at, whether that entity is a configurable type, a tips type or a group, and exactly which requested departments overlap. All of that is thrown away when the method returns a boolean. A caller that gets true has no way to name the object that holds the type.

So the need is not a different rule but a richer result from the same rule. I want a public method, findPaymentTypeReferences, that takes the same two arguments and returns one entry per referring object. Each entry carries the object itself, the kind of reference and the affected department ids. The order follows the collection, so the result is as stable as what the caller passes in.

The obvious shortcut is to write a second loop next to the first. I reject it, because the department rules are subtle enough that two copies would drift apart, and then the report could contradict the yes/no answer. The opposite shortcut, building the full list and testing whether it is empty, keeps one copy of the rules but gives up the early exit that the boolean check has now.

A private walk with a callback gives both. visitReferences keeps the present loop, and wherever the loop now returns true it offers a reference to a Predicate and returns true only if the predicate asks to stop. isReferencedByAnotherObject passes a predicate that always says stop, so it still leaves at the first hit. The listing passes one that stores the reference and says carry on.

The carry-on case is where the present code would break if I only swapped the return statements. In the tips branch the null check on getDepartments() is followed by a stream over the same value, which is safe only because the null case returns first. Once the walk may continue, null and non-null have to become proper alternatives. I move that choice into one helper, getAffectedDepartmentIds, used by both the configurable and the tips branch.

The helper has three outcomes. Null departments mean all departments, so it returns a copy of the whole request. A real overlap returns the overlapping ids. No overlap returns null, meaning there is no reference to report. Its first parameter is a collection of anything extending Entity, because the id is all it needs from the departments.

Take a configurable type built on this one, with departments {D1, D2} and no descendants, and a request for {D2, D3}. Today retainAll leaves {D2}, the set is not empty, and the caller receives true. With the new code the boolean is still true, and the listing holds one reference of kind BASE_TYPE whose department ids are {D2}. For a request of just {D3}, the boolean is false and the listing is empty.

An empty request is the case that is easy to get wrong. A tips type that uses this type and has null departments makes the present method return true even when departmentIds is empty, because the null check comes before any intersection. Treating every empty result as "no reference" would flip that to false. That is why the helper signals absence with null, and returns an empty set for this case: the answer stays true and the listing shows a reference with no department ids.

Groups need a little care of their own. A group without a department is skipped by the continue just above the department test, and I leave that alone, because the listing must agree with the boolean. For a group with a matching department the affected set is that single id. The kind comes from isDefaultPaymentType, so a group that has the type as its default is reported once as GROUP_DEFAULT, even if it should also exclude it.

The complete listing also changes how the cost adds up. Each matching configurable type calls getAllDepartments, which scans the whole collection and scans it again for every descendant it recurses into. With an early exit that is often cut short, but a full listing pays for every match. I therefore group the configurable types by the id of their base type, and let the recursion look up only the direct descendants of the type in hand.

In the walk that grouping is built only when the first configurable type on this base turns up, and is then reused. The public getAllDepartments keeps its signature, which matters because PaymentTypeDepartmentProcessor calls it with the values of its existing entities. It also keeps its immediate null for a type without a department list. After that it builds the grouping and hands over to collectAllDepartments, where a descendant with null departments still makes the whole result null. Base {A}, child {B} and grandchild {C} still give {A, B, C}.

One small difference lies in malformed data. Grouping reads the base type of every configurable type up front, so an entry with no base would fail there even if an earlier null department list would have ended the old scan first. The present scan already dereferences getBasePaymentType() without a check for every configurable type it reaches, so I take a missing base to be invalid input and add no handling for it.

For the result I prefer a small nested class, PaymentTypeReference, to a map from entity to departments. A map would have no room for the kind, and it would rest on how the entities implement equality. The class has a private constructor and exposes its department ids as an unmodifiable set, so a caller can keep or pass on a reference without altering it. It holds the referring CachedEntity itself, which leaves any wording for users to the caller.

Tests should pin the agreement between the two methods first: for each kind of referrer, the boolean is true exactly when the listing is not empty. Then I would cover the {D1, D2} against {D2, D3} case, null departments with both an empty and a non-empty request, a group without a department, and a collection with several referrers to show that all appear in order. A three-level chain, with and without a null list at the bottom, should confirm that getAllDepartments gives the same sets as before.

@@ -5,15 +5,22 @@
  * assignment between updating() and update(), and validate requires a payment method whenever a
  * cheque is printed. Department availability is a nullable set in which null means all
  * departments, and canReplicateTo and getAllDepartments both read it that way.
- * isReferencedByAnotherObject scans an export collection for configurable payment types, tips
- * types and groups that point at this type within the given departments, using getAllDepartments
- * to widen a configurable type's departments by its descendants.
+ * findPaymentTypeReferences scans an export collection for configurable payment types, tips
+ * types and groups that point at this type within the given departments, and reports each of them
+ * with the kind of reference and the affected departments; a configurable type's departments are
+ * widened by those of its descendants. isReferencedByAnotherObject runs the same scan but stops
+ * at the first reference.
  */
 package resto.front.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -201,6 +208,67 @@
     @DefaultBool(true)
     private boolean isApplicablePaymentType = true;
 
+    /**
+     * Ссылка другого объекта на тип оплаты: кто ссылается, каким образом
+     * и какие из запрошенных отделений это затрагивает.
+     */
+    public static final class PaymentTypeReference {
+
+        /**
+         * Способ, которым объект ссылается на тип оплаты
+         */
+        public enum Kind {
+            /**
+             * Настраиваемый тип оплаты построен на данном типе
+             */
+            BASE_TYPE,
+            /**
+             * Тип чаевых использует данный тип оплаты
+             */
+            TIPS,
+            /**
+             * Данный тип оплаты выбран в группе по умолчанию
+             */
+            GROUP_DEFAULT,
+            /**
+             * Данный тип оплаты исключен в группе
+             */
+            GROUP_EXCLUDED
+        }
+
+        private final CachedEntity source;
+        private final Kind kind;
+        private final Set<Guid> departmentIds;
+
+        private PaymentTypeReference(CachedEntity source, Kind kind, Set<Guid> departmentIds) {
+            this.source = source;
+            this.kind = kind;
+            this.departmentIds = Collections.unmodifiableSet(departmentIds);
+        }
+
+        /**
+         * Объект, который ссылается на тип оплаты
+         */
+        @org.jetbrains.annotations.NotNull
+        public CachedEntity getSource() {
+            return source;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Идентификаторы тех из запрошенных отделений, к которым относится ссылка.
+         * Множество пусто, только если пустым был сам запрос.
+         */
+        @org.jetbrains.annotations.NotNull
+        public Set<Guid> getDepartmentIds() {
+            return departmentIds;
+        }
+    }
+
     protected PaymentType() {
     }
 
@@ -532,28 +600,52 @@
      */
     @Override
     public boolean isReferencedByAnotherObject(@org.jetbrains.annotations.NotNull Collection<CachedEntity> entitiesExport, @org.jetbrains.annotations.NotNull Set<Guid> departmentIds) {
-        // Walks the export collection and returns as soon as one entity decides the answer;
-        // reaching the end means none did.
+        // Any reference decides the answer, so the walk stops at the first one.
+        return visitReferences(entitiesExport, departmentIds, reference -> true);
+    }
+
+    /**
+     * Находит все объекты (настраиваемые типы оплат, типы чаевых, группы), которые ссылаются
+     * на данный тип оплаты и относятся к указанным отделениям.
+     * Список пуст тогда и только тогда, когда {@link #isReferencedByAnotherObject} возвращает <code>false</code>.
+     *
+     * @param entitiesExport коллекция экспортируемых сущностей
+     * @param departmentIds  идентификаторы отделений
+     * @return ссылки в порядке обхода коллекции
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PaymentTypeReference> findPaymentTypeReferences(@org.jetbrains.annotations.NotNull Collection<CachedEntity> entitiesExport, @org.jetbrains.annotations.NotNull Set<Guid> departmentIds) {
+        List<PaymentTypeReference> references = new ArrayList<>();
+        visitReferences(entitiesExport, departmentIds, reference -> {
+            references.add(reference);
+            return false;
+        });
+        return references;
+    }
+
+    /**
+     * Обходит коллекцию и передает каждую найденную ссылку на данный тип оплаты в <code>visitor</code>.
+     *
+     * @param visitor возвращает <code>true</code>, если обход нужно прекратить
+     * @return <code>true</code> если обход был прекращен, <code>false</code> если коллекция пройдена до конца
+     */
+    private boolean visitReferences(Collection<CachedEntity> entitiesExport, Set<Guid> departmentIds, Predicate<PaymentTypeReference> visitor) {
+        // Built on the first configurable type that needs it and shared by the rest of the walk.
+        Map<Guid, List<ConfigurablePaymentType>> derivedTypes = null;
         for (CachedEntity cachedEntity : entitiesExport) {
             if (cachedEntity instanceof ConfigurablePaymentType) {
                 ConfigurablePaymentType configurablePaymentType = (ConfigurablePaymentType) cachedEntity;
                 // Only configurable types built on this type count, and their departments are
                 // widened by those of their own descendants.
                 if (configurablePaymentType.getBasePaymentType().getId().equals(this.getId())) {
-                    Set<DepartmentEntity> configurablePaymentTypeDepartments = PaymentType.getAllDepartments(configurablePaymentType, entitiesExport);
-                    // Null from getAllDepartments means some type in the chain is available in all
-                    // departments, so any requested department is covered.
-                    if (configurablePaymentTypeDepartments == null) {
-                        return true;
+                    if (derivedTypes == null) {
+                        derivedTypes = groupByBaseType(entitiesExport);
                     }
-                    Set<Guid> configurablePaymentTypeDepartmentIds = configurablePaymentTypeDepartments.stream()
-                            .map(Entity::getId)
-                            .collect(Collectors.toSet());
-                    // Intersects a freshly collected id set, so the entities' own department sets
-                    // stay untouched; e.g. departments {D1, D2} against requested {D2, D3} leaves
-                    // {D2} and reports a reference.
-                    configurablePaymentTypeDepartmentIds.retainAll(departmentIds);
-                    if (!configurablePaymentTypeDepartmentIds.isEmpty()) {
+                    // Null here means some type in the chain is available in all departments.
+                    Set<DepartmentEntity> configurablePaymentTypeDepartments = collectAllDepartments(configurablePaymentType, derivedTypes);
+                    Set<Guid> affectedDepartmentIds = getAffectedDepartmentIds(configurablePaymentTypeDepartments, departmentIds);
+                    if (affectedDepartmentIds != null
+                            && visitor.test(new PaymentTypeReference(cachedEntity, PaymentTypeReference.Kind.BASE_TYPE, affectedDepartmentIds))) {
                         return true;
                     }
                 }
@@ -563,17 +655,10 @@
                 boolean hasPaymentType = tipsType.getTipsPaymentInfos().stream()
                         .anyMatch(tpi -> tpi.getPaymentType().getId().equals(this.getId()));
                 if (hasPaymentType) {
-                    // Null departments on the tips type mean all departments, so it covers any
-                    // request.
-                    if (tipsType.getDepartments() == null) {
-                        return true;
-                    }
-                    Set<Guid> tipsTypeDepartmentIds = tipsType.getDepartments().stream()
-                            .map(Entity::getId)
-                            .collect(Collectors.toSet());
-                    // Same intersection as for configurable types, again on a freshly built set.
-                    tipsTypeDepartmentIds.retainAll(departmentIds);
-                    if (!tipsTypeDepartmentIds.isEmpty()) {
+                    // Same department rule as for configurable types, but without descendants.
+                    Set<Guid> affectedDepartmentIds = getAffectedDepartmentIds(tipsType.getDepartments(), departmentIds);
+                    if (affectedDepartmentIds != null
+                            && visitor.test(new PaymentTypeReference(cachedEntity, PaymentTypeReference.Kind.TIPS, affectedDepartmentIds))) {
                         return true;
                     }
                 }
@@ -589,7 +674,12 @@
                     }
                     // A group bound to a department counts only when that single department is
                     // among the requested ids.
-                    if (departmentIds.contains(group.getDepartment().getId())) {
+                    Guid groupDepartmentId = group.getDepartment().getId();
+                    PaymentTypeReference.Kind kind = isDefaultPaymentType
+                            ? PaymentTypeReference.Kind.GROUP_DEFAULT
+                            : PaymentTypeReference.Kind.GROUP_EXCLUDED;
+                    if (departmentIds.contains(groupDepartmentId)
+                            && visitor.test(new PaymentTypeReference(cachedEntity, kind, Collections.singleton(groupDepartmentId)))) {
                         return true;
                     }
                 }
@@ -600,26 +690,67 @@
     }
 
     /**
+     * Определяет, какие из запрошенных отделений затрагивает объект с данным списком отделений.
+     *
+     * @param departments   отделения объекта, <code>null</code> означает все отделения
+     * @param departmentIds идентификаторы запрошенных отделений
+     * @return затронутые отделения или <code>null</code>, если объект не относится ни к одному из запрошенных
+     */
+    @Nullable
+    private static Set<Guid> getAffectedDepartmentIds(@Nullable Collection<? extends Entity> departments, Set<Guid> departmentIds) {
+        // An object available everywhere covers any request, even an empty one, so the result is
+        // an empty set in that case and not null.
+        if (departments == null) return new HashSet<>(departmentIds);
+        Set<Guid> affectedDepartmentIds = departments.stream()
+                .map(Entity::getId)
+                .collect(Collectors.toSet());
+        // Intersects a freshly collected id set, so the entity's own departments stay untouched;
+        // e.g. departments {D1, D2} against requested {D2, D3} leave {D2}.
+        affectedDepartmentIds.retainAll(departmentIds);
+        return affectedDepartmentIds.isEmpty() ? null : affectedDepartmentIds;
+    }
+
+    /**
      * Возвращает множество всех отделений типа оплаты и его потомков.
      * Если у типа оплаты или у любого из его потомков список отделений не задан (null), то вернется null.
      */
     @Nullable
     public static Set<DepartmentEntity> getAllDepartments(@org.jetbrains.annotations.NotNull PaymentType paymentType, @org.jetbrains.annotations.NotNull Collection<CachedEntity> entitiesExport) {
         if (paymentType.getDepartments() == null) return null; // пустое значение значит что тип оплаты/чек оплаты доступен во всех отделениях
+        return collectAllDepartments(paymentType, groupByBaseType(entitiesExport));
+    }
+
+    /**
+     * Группирует настраиваемые типы оплат из коллекции по идентификатору их базового типа.
+     */
+    private static Map<Guid, List<ConfigurablePaymentType>> groupByBaseType(Collection<CachedEntity> entitiesExport) {
+        return entitiesExport.stream()
+                .filter(ConfigurablePaymentType.class::isInstance)
+                .map(ConfigurablePaymentType.class::cast)
+                .collect(Collectors.groupingBy(type -> type.getBasePaymentType().getId()));
+    }
+
+    /**
+     * Собирает отделения типа оплаты и его потомков по готовой группировке.
+     *
+     * @param derivedTypes настраиваемые типы оплат, сгруппированные по идентификатору базового типа
+     * @return отделения или <code>null</code>, если у типа оплаты или у любого из потомков список не задан
+     */
+    @Nullable
+    private static Set<DepartmentEntity> collectAllDepartments(PaymentType paymentType, Map<Guid, List<ConfigurablePaymentType>> derivedTypes) {
+        if (paymentType.getDepartments() == null) return null;
         // Copies into a new set so that adding descendants' departments never alters the entity's
         // own set.
         Set<DepartmentEntity> result = new HashSet<>(paymentType.getDepartments());
-        for (CachedEntity cachedEntity : entitiesExport) {
-            // Recurses into every configurable type built on this one, so chains of configurable
-            // types are followed to any depth.
-            if (cachedEntity instanceof ConfigurablePaymentType && ((ConfigurablePaymentType) cachedEntity).getBasePaymentType().getId().equals(paymentType.getId())) {
-                Set<DepartmentEntity> singleResult = getAllDepartments((ConfigurablePaymentType) cachedEntity, entitiesExport);
-                // One descendant with null departments makes the whole result null; e.g. base {A},
-                // child {B} and grandchild {C} give {A, B, C}, while a grandchild with null gives
-                // null.
-                if (singleResult != null) result.addAll(singleResult);
-                else return null;
-            }
+        // Recurses into every configurable type built on this one, so chains of configurable
+        // types are followed to any depth.
+        for (ConfigurablePaymentType derivedType : derivedTypes.getOrDefault(paymentType.getId(), Collections.emptyList())) {
+            Set<DepartmentEntity> singleResult = collectAllDepartments(derivedType, derivedTypes);
+            // One descendant with null departments makes the whole result null; e.g. base {A},
+            // child {B} and grandchild {C} give {A, B, C}, while a grandchild with null gives
+            // null.
+            if (singleResult != null) result.addAll(singleResult);
+            else return null;
         }
         return result;
     }
